When an id is already open, the helper reuses its database no matter which media path the caller passes. Opening the same id with a different media folder quietly keeps serving the old folder. Nothing reports this, and the stale database is never rebuilt.

Opening an id with a new media path should replace the old database with one bound to the new path. Opening with the same path should keep reusing the open database. Syncs and rescans should not be able to overlap a replacement. Otherwise a caller could sync or rescan a database that has just been closed.

Today openInstance takes the map lock and looks up the id. It builds a new MediaDB from the cache directory and mediaPath only when nothing is registered yet. When something is registered, it wraps the existing database, and its own comment says mediaPath is ignored in that case. CacheManager passes a path to openInstance on every open. If that path changes for an id, the helper keeps handing out a database built against the old media path. The root cause is that the helper never records the media path it opened each database with, so it has nothing to compare against.

I want the helper to remember each id's media path. It should keep a second HashMap from id to media path next to mInstances, guarded by the same lock. mInstances is already documented as the lock for open, get and close, so one lock for both maps keeps them consistent without adding another monitor.

One option is to ask the MediaDB for its media path. Its constructor receives one, but I don't know that it exposes it, and I don't want to lean on an accessor that may not exist. Another option is to throw when the paths differ. That would break callers that legitimately move their media, and it gives them no way forward except closeInstance followed by openInstance, which is exactly the work the helper should do. So on a mismatch openInstance closes the old database and falls through to the normal open path with the new mediaPath.

The order matters. The new MediaDB uses the same cache directory for the id, since getMediaDBCacheDir depends only on the id. Opening the new database before closing the old one would put two databases on the same files at once. So I close first. To share the close logic, I pull the body of closeInstance into a private closeInstanceLocked. The caller must already hold mInstances. That method syncs, closes and removes the database, and it also drops the recorded path. closeInstance becomes a synchronized call to it, and its behaviour is unchanged.

The path comparison has to tolerate null, because nothing stops a caller from passing null today. Two nulls count as the same path. I write a small static isSameMediaPath instead of reaching for java.util.Objects, which keeps the file to what it already uses.

Here is the first example. Call openInstance("a", "/x"), then openInstance("a", "/y"). Today the second call returns a MediaDBCache over the database built with "/x". With the change, the second call sees that the recorded "/x" differs from "/y". It syncs and closes the "/x" database, unregisters it, builds a new MediaDB from the cache directory path and "/y", registers it with "/y" recorded, and wraps it. In the second example, openInstance("a", "/x") is called twice. Both versions return wrappers around the single registered database, because the paths match.

A failed reopen is an edge case. If the new database is not ready for operation, the old one is already closed, so the id ends up unregistered and the call throws MEDIADB_EXCEPTION_NOT_INITIALIZED. That fits the existing rule that a database that is not ready is never registered. The next openInstance starts from scratch, and getInstance throws as it does for any unopened id. Wrappers that callers got earlier from getInstance or openInstance still point at the closed old database. That already happens after closeInstance, so I accept it here rather than invent a handle-forwarding scheme.

The rebind makes an old weakness matter more. rescan and syncDB read mInstances without holding the lock. Before, a concurrent closeInstance could already close a database that syncDB or rescan had just fetched, on top of the racy read of a HashMap. Now a concurrent openInstance can close the very database that syncDB or rescan just fetched. So both methods take the mInstances lock for their whole body. For syncDB this matches what closeInstance already does, since it syncs under the lock. rescan may run longer and will block opens and gets for the id set while it runs. I prefer that to rescanning a database that is closed halfway through. An id that was never opened stays a silent no-op in both methods.

getInstance does not change. It never looks at media paths, and it still wraps whatever is registered. removeInstance keeps calling closeInstance and then deleting the directory. Because closeInstance now also clears the recorded path, a later openInstance for that id records a new path. Comments need updating. The class header gains a sentence about rebinding. The field comment now describes the lock as covering both maps and the sync and rescan paths. The comment at the end of openInstance now says the existing database is reused only when the media path matches.

Every call CacheManager makes keeps its signature, and callers that always pass the same path per id see no difference. A test should open an id with one path and then another and check that the second wrapper sits on a new database. It should also check that reopening with an equal path, including null twice, reuses the database, and that a failed reopen leaves the id unregistered so getInstance throws. Finally, closeInstance followed by openInstance with any path should open fresh.

@@ -3,6 +3,8 @@
  * hands out new MediaDBCache wrappers around it. Call openInstance before getInstance, because
  * getInstance throws when no database is registered for the id. closeInstance syncs, closes and
  * unregisters a database. removeInstance does the same and then deletes the directory.
+ * openInstance with a media path that differs from the one an open id was opened with closes
+ * that database and opens a new one for the new path.
  */
 package com.telvitor.db.localdb;
 
@@ -18,23 +20,42 @@
 public class MediaDBCacheInstanceHelper {
 
     /**
-     * Open databases keyed by id. The map is also the lock for open, get and close, so the
-     * check-then-put in openInstance cannot register two databases for one id.
+     * Open databases keyed by id. The map is also the lock for every access to both maps, so the
+     * check-then-put in openInstance cannot register two databases for one id, and a database
+     * cannot be swapped or closed while it is being synced or rescanned.
      */
     private final HashMap<String, MediaDB> mInstances = new HashMap<String, MediaDB>(0);
+
+    /**
+     * The media path each open database was opened with, keyed by the same id. Guarded by
+     * mInstances.
+     */
+    private final HashMap<String, String> mMediaPaths = new HashMap<String, String>(0);
 
     private MediaDB getInstanceInt(String pId) {
         return mInstances.get(pId);
     }
 
+    private static boolean isSameMediaPath(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * Syncs, closes and unregisters the database for pId. The caller must hold mInstances.
+     */
+    private void closeInstanceLocked(String pId) {
+        MediaDB mediaDB = getInstanceInt(pId);
+        if (mediaDB != null) {
+            mediaDB.sync();
+            mediaDB.close();
+            mInstances.remove(pId);
+        }
+        mMediaPaths.remove(pId);
+    }
+
     public void closeInstance(String id) {
         synchronized (mInstances) {
-            MediaDB mediaDB = getInstanceInt(id);
-            if (mediaDB != null) {
-                mediaDB.sync();
-                mediaDB.close();
-                mInstances.remove(id);
-            }
+            closeInstanceLocked(id);
         }
     }
 
@@ -54,19 +75,26 @@
     public IMediaDBCache openInstance(final String id, final String mediaPath) throws MediaDBException {
         synchronized (mInstances) {
             MediaDB mediaDB = getInstanceInt(id);
+            if (mediaDB != null && !isSameMediaPath(mMediaPaths.get(id), mediaPath)) {
+                // The id is bound to another media path. The old database is closed first so
+                // that two databases never work on the same cache directory at once.
+                closeInstanceLocked(id);
+                mediaDB = null;
+            }
             if (mediaDB == null) {
                 File db = FileUtils.getMediaDBCacheDir(App.get(), id);
 
                 mediaDB = new MediaDB(db.getAbsolutePath(), mediaPath);
                 // A database that is not ready is never registered, so the next openInstance for
-                // the same id starts again from scratch.
+                // the same id starts again from scratch. After a rebind the id is left closed.
                 if (!mediaDB.isReadyForOperation()) {
                     throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED);
                 }
                 mInstances.put(id, mediaDB);
+                mMediaPaths.put(id, mediaPath);
             }
 
-            // If the id was already open, mediaPath is ignored and the existing database is
+            // If the id was already open with the same mediaPath, the existing database is
             // wrapped.
             return new MediaDBCache(mediaDB);
         }
@@ -79,20 +107,25 @@
     }
 
     public void rescan(final String id) throws MediaDBException {
-        // An id that was never opened is a silent no-op, not an error.
-        MediaDB mediaDB = getInstanceInt(id);
-        if (mediaDB == null) {
-            return;
+        // An id that was never opened is a silent no-op, not an error. The lock is held for the
+        // whole rescan so that a rebind to another media path cannot close the database under it.
+        synchronized (mInstances) {
+            MediaDB mediaDB = getInstanceInt(id);
+            if (mediaDB == null) {
+                return;
+            }
+
+            MediaDBLocal mediaDBLocal = new MediaDBLocal(mediaDB);
+            mediaDBLocal.rescan();
         }
-
-        MediaDBLocal mediaDBLocal = new MediaDBLocal(mediaDB);
-        mediaDBLocal.rescan();
     }
 
     public void syncDB(String id) {
-        MediaDB mDB = getInstanceInt(id);
-        if (mDB != null) {
-            mDB.sync();
+        synchronized (mInstances) {
+            MediaDB mDB = getInstanceInt(id);
+            if (mDB != null) {
+                mDB.sync();
+            }
         }
     }
 }
